Daily reports always claim the app is in the foreground, so activity that happens while it is in the background is counted wrongly. The host app should be able to say which state it is in and have daily reports carry it. Apps that say nothing must keep reporting "false".

reportDailyReport fills the KEY_IS_BACKGROUND entry with Boolean.toString(false), a constant, and its comment says as much. The event therefore has a place for the background state, but nothing can ever put a different value there. If a sync service triggers the daily report while no screen is showing, the entry reads "false", exactly as it does for a user with the app open, and the two cannot be told apart afterwards.

I want the host app to supply the state, because it already knows its own lifecycle. A boolean parameter on reportDailyReport is the obvious alternative, but it only helps callers that invoke that method directly. Daily reports are probably also sent as a follow-up to other reports in this class, and those would need the parameter passed through as well. A remembered state set through setBackground, next to the existing setStatListener, covers every path that ends in reportDailyReport and leaves its signature alone.

The field starts as false, so an app that never calls setBackground still sends "false". After setBackground(true), the next daily report sends "true" where the present line sends "false"; after setBackground(false) it goes back to "false". The key stays the same and the value is still the text of a boolean. Whether the receiving side already treats "true" sensibly still has to be checked, since this code has never sent it. The state is read when the event is built, so a later switch does not alter a report already filled. I make the field volatile because lifecycle callbacks and reporting may well run on different threads.

The comment on reportDailyReport that promises a constant "false" becomes wrong and has to change too. A test should pin down three things: the value without any call to setBackground, the value after passing true, and the return to "false" after passing false again.

@@ -143,6 +143,19 @@
         }
     }
 
+    /**
+     * Volatile because lifecycle callbacks and reports may run on different threads.
+     */
+    private volatile boolean isBackground = false;
+
+    /**
+     * Tells later daily reports, including those that follow an install, login or register report,
+     * whether the app is in the background. Until this is called they report "false".
+     */
+    public final void setBackground(boolean isBackground) {
+        this.isBackground = isBackground;
+    }
+
     public final void setStatListener(GeneralStatListener statListener) {
         this.statListener = statListener;
     }
@@ -182,7 +195,8 @@
     }
 
     /**
-     * isbackground is always reported as "false". SIMInfo is added only when a JSON string was
+     * isbackground carries the state last given to setBackground, or "false" when none was given.
+     * SIMInfo is added only when a JSON string was
      * built, and androidId only when it is non-empty. The DAU timestamp is written after the event
      * is queued, whatever happens to the upload later.
      */
@@ -192,7 +206,7 @@
             return;
         }
         BigoDailyReport bigoDailyReport = new BigoDailyReport();
-        bigoDailyReport.putEventMap(KEY_IS_BACKGROUND, Boolean.toString(false));
+        bigoDailyReport.putEventMap(KEY_IS_BACKGROUND, Boolean.toString(this.isBackground));
         bigoDailyReport.putEventMap(KEY_GOOGLE_AD_ID, SystemInfoUtils.getAdvertisingId());
         bigoDailyReport.sessionid = UploadApi.getSession();
         String simInfoJson = getSimInfoJson();
